Series pages often list the same chapter several times, once for each scanlation group that uploaded it. Today every such row becomes its own entry, so the chapter list of a popular series is long and repetitive. Readers who only want one copy of each chapter should be able to turn on an option, off by default, that keeps one entry per chapter and language. When a duplicate already has reading progress, that copy must be the one kept, so an open or finished chapter never disappears. With the option off, the list must stay exactly as it is now.

Right now parseHTML walks every `tr.row` of the chapters table and pulls out language, volume, chapter, title, scanlator and release date. Rows that pass the language filter and have both a link and a chapter number become a ChapterInfoData. That object gets its progress from `mangaDataBase.getChapterProgressions(url)` and is added to `chapters` unconditionally. Nothing compares a row with the ones before it. When two groups both release "Ch.15" in the same language, the list handed to the series fragment shows two entries that differ only in scanlator, link and release date.

The decision belongs in this method. The file already filters rows here, by the `setting_languages` string set read from default preferences. It is also the only place where the reading progress of every candidate row is at hand, since it holds the database open while it loops. If the fragment filtered instead, it would have to dig the progress back out of the ChapterInfoData objects and redo work that this loop has just finished. So I read the option next to the language set, as a boolean from the same default preferences, and default it to false. A user who never touches it gets the current output row for row.

Next I need to define "the same chapter". I key on language, volume and chapter number together. Language has to be part of the key. An English and a Spanish "Ch.15" are different translations, and a user with several languages enabled wants both. I keep volume in the key as well. Chapter numbers sometimes restart per volume, and I would rather leave two near-duplicates visible than merge two different chapters. The cost is that "Vol.2 Ch.15" from one group and a bare "Ch.15" from another stay separate, because the parsing above leaves volume null for the second. I accept that as the conservative side of the trade-off. The chapter text is compared exactly as parsed, so "15" and "15.0" also stay separate.

Language and volume can both be null. Language stays null when no class token starts with "lang_", which can only survive the filter when the language set is empty. Volume stays null when the name has no "Vol." prefix, or when no space follows the volume number. I build the key in a small static helper that writes null as empty text and joins the parts with a newline. Any two rows missing the same fields then still compare equal. A newline cannot occur inside values that came from trimmed text or from tokenizing the class on spaces, so parts cannot run into each other.

Which copy survives matters more than the grouping. The plain rule would be "first row wins", and the page lists rows in its own order. But if the user is halfway through group B's upload and group A's row comes first, that rule hides the copy with the saved progress. The list would then show the chapter as unread, and the stored lastPage would be unreachable from this screen. So the first row wins only until a later duplicate turns up with progress while the kept one has none. In that case the later row replaces the kept entry at the same position in `chapters`. I treat a row as having progress when `markedAsRead` is true, `progression` is above zero or `lastPage` is above zero. pageCount alone says nothing about reading, so I leave it out. These are the local values the loop has just assigned from the progressions array for this very row, so they can be trusted at this point.

To track this I keep a map from key to the index of the kept entry in `chapters`, and a set of the keys whose kept entry already has progress. I replace in place with `chapters.set(index, chapterData)` and never remove and re-add. That keeps the list in page order, and the chapter stays where the first of its copies appeared. Only the first row with progress can displace the first row. Once a key is in the progress set, later duplicates are ignored even if they also have progress, so the result does not jump to whichever copy happens to come last. Both collections are created once per parseHTML call, beside the language set. A second call starts from empty ones, just as it already starts with a fresh `chapters`.

For an example, take one series with three English rows in this order. First, "Vol.2 Ch.15: Title" by group A, with no stored progress. Second, the same name by group B, stored as read. Third, "Vol.2 Ch.16: Next" by group A. Today `chapters` holds three entries: A's chapter 15, B's chapter 15 and A's chapter 16. With the option on, the key for the first row is "en", "2" and "15", and A's entry goes in at index 0. The second row has the same key and is marked as read, while the kept entry has no progress, so B's entry replaces index 0. The third row has a new key and goes in at index 1. The fragment receives two entries, B's chapter 15 followed by A's chapter 16. With the option off, the three entries come out exactly as today.

A second example: the same two copies of chapter 15, but neither has progress. Today both appear. With the option on, only group A's copy appears, and group B's row is dropped because it brings nothing the kept one lacks.

Rows rejected by the language filter, or lacking a link or a chapter number, never reach the new branch, so they never take a key. A dropped duplicate still has its progress stored under its own raw href. The new logic only reads that progress and writes nothing to the database. A user who turns the option off again therefore sees every copy with its progress intact.

Nothing else in the task changes. The return value of doInBackground is still the page length, and the values passed to `openFragment` keep their types. The only difference a caller can notice is that `chapters` may be shorter when the option is on. MainActivity starts the task with an activity and a URL and keeps working unchanged.

I also keep the preference key in a private constant near the top of the class. The comment at the head of the file describes how rows are filtered, and it would be incomplete without a sentence on the collapsing. The new code needs HashMap and Map, so both go into the java.util imports, in alphabetical order.

I considered an alternative: letting the user pick preferred scanlation groups and keeping their copy. That needs a list of group names, a second setting and matching against the scanlator cell text, which may name several groups. It belongs to a later request. The progress rule already covers the case where hiding the wrong copy would actually hurt the user.

One piece still has to be done outside this class. The settings screen needs an entry that writes this boolean, probably in the preference XML beside the language list. Until that exists the value reads as false and nothing changes, which is also the safe state.

A test should run parseHTML on a small fixture with duplicate rows and an activity whose preferences toggle the option. It should pin down that the count is unchanged when the option is off. With the option on, it should check that different languages and different volumes are not merged. It should check that a later duplicate with progress takes the earlier one's position, and that a second duplicate with progress does not displace the first one that had it.

@@ -4,7 +4,9 @@
  * parseHTML fills the shared fields chapters and serieDetail. onPostExecute reads those fields on
  * the UI thread, but only when the returned page length is positive. While parsing, each chapter
  * row is filtered by the language set in default preferences and merged with reading progress from
- * the local database, which parseHTML opens and closes itself. The activity is held weakly and
+ * the local database, which parseHTML opens and closes itself. When the duplicate setting is on,
+ * rows repeating a language, volume and chapter collapse into one entry, preferring a copy with
+ * reading progress. The activity is held weakly and
  * checked before every use, so a finishing screen gets no toasts, indicator changes or fragment.
  */
 package unnamed;
@@ -28,8 +30,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -49,6 +53,12 @@
  * meaningful after a run, and an AsyncTask instance can be executed only once.
  */
 public class SerieDetailTask extends AsyncTask<URL, Integer, Long> {
+
+    /**
+     * Default-preferences key of the option that keeps only one entry per language, volume and
+     * chapter; it is off when nothing is stored.
+     */
+    private static final String PREF_HIDE_DUPLICATE_CHAPTERS = "setting_hide_duplicate_chapters";
 
     /**
      * Absolute form of the requested page address; it is passed to the opened fragment and stored
@@ -158,6 +168,12 @@
             // With an empty set, which is the default when nothing is stored, every language is
             // kept.
             Set<String> languages = preferences.getStringSet("setting_languages", new HashSet<String>());
+            // Off by default, so every uploaded row stays listed unless the user asks otherwise.
+            boolean hideDuplicates = preferences.getBoolean(PREF_HIDE_DUPLICATE_CHAPTERS, false);
+            // Position in chapters of the entry kept for each duplicate key, and the keys whose
+            // kept entry already carries reading progress.
+            Map<String, Integer> keptChapters = new HashMap<>();
+            Set<String> keysWithProgress = new HashSet<>();
             // This reads the field url, because the local url declared further down is not yet in
             // scope.
             String batotoSerieId = AppUtils.getBatotoId(url);
@@ -296,7 +312,28 @@
                                     chapterData.setPageCount(pageCount);
                                     chapterData.setMarkedAsRead(markedAsRead);
 
-                                    chapters.add(chapterData);
+                                    if (hideDuplicates) {
+                                        // Rows for the same language, volume and chapter collapse
+                                        // into one entry. The first row wins unless a later
+                                        // duplicate has reading progress and the kept one has
+                                        // none; it then takes the kept entry's position, so a
+                                        // chapter being read never disappears from the list.
+                                        String key = duplicateKey(language, volume, chapter);
+                                        boolean hasProgress = markedAsRead || progression > 0f || lastPage > 0;
+                                        Integer keptIndex = keptChapters.get(key);
+                                        if (keptIndex == null) {
+                                            keptChapters.put(key, chapters.size());
+                                            if (hasProgress) {
+                                                keysWithProgress.add(key);
+                                            }
+                                            chapters.add(chapterData);
+                                        } else if (hasProgress && !keysWithProgress.contains(key)) {
+                                            chapters.set(keptIndex, chapterData);
+                                            keysWithProgress.add(key);
+                                        }
+                                    } else {
+                                        chapters.add(chapterData);
+                                    }
                                 }
                             }
                         }
@@ -418,6 +455,15 @@
     }
 
     /**
+     * Builds the key under which duplicate uploads of one chapter are collapsed. Language and
+     * volume may be null; they are written as empty text so that rows missing them still compare
+     * equal to each other, while "Vol.2 Ch.15" and a bare "Ch.15" keep different keys.
+     */
+    private static String duplicateKey(String language, String volume, String chapter) {
+        return (language != null ? language : "") + "\n" + (volume != null ? volume : "") + "\n" + chapter;
+    }
+
+    /**
      * Reads the whole image into memory, then decodes twice: first only the bounds, then the
      * pixels with a sample size that shrinks large images toward 400 px. An I/O error leaves bytes
      * null, so the result is null.
